In StateUpdater2, fourteen of the text kinds do exactly the same thing: they put the incoming string into the state unchanged. Each still has its own private handler, so a reader has to compare fourteen bodies to learn that they do not differ, and the kinds that really do treat their text specially are hard to pick out. Make the plain text kinds recognisable as one group with one shared behaviour, while keeping it clear which field each kind number stands for. Every kind must keep its number, its stored value, its return value and its failure on wrong input.

The `when` in `invoke` maps each kind number to a private function. For kinds 1, 2, 4, 8, 9, 13, 14, 15, 20, 21, 22, 24, 25 and 26 that function has the same two statements: `target.value = s`, then `return Unit`. Only the function name differs. That makes fourteen copies of one behaviour, spread across the class between handlers that behave differently.

The cost is mostly in reading. When I look at the branch `15 -> setGate(input as String)`, nothing tells me whether the gate text is trimmed, limited or filtered. I have to find `setGate` and check. The same question comes up for `setMobile`, `setStation` and the rest, and the answer is always that nothing happens to the text. Meanwhile `setCallsign`, `setNumber` and `setLocalIp` look the same at the call site, although they do have rules of their own.

There is also a maintenance risk. If the plain write ever has to change, it has to change in fourteen places, and a missed one would compile without complaint. The fields would then drift apart for no reason that the code explains. A single function for the plain write removes that possibility, and it turns a separate handler into a signal that something special happens to the text.

So I want one private function, `storeText`, that takes a `String`, writes it to `target.value` and returns `Unit`. The `when` gets one branch that lists the fourteen numbers and calls it. Kotlin allows several constants in one branch condition, so the grouping needs no extra structure. The cast stays in the branch as `input as String`, exactly where it is done today.

The old function names do carry one useful thing, which is the meaning of each number. Without `setLegType`, a bare 13 says nothing. I therefore put a comment above the shared branch that pairs each field name with its kind number, using the names as they stand in the old handlers. A maintainer who searches for `legType` or `gsStartNm` still lands on the right number.

I considered keeping one branch per kind and pointing each of them at `storeText`. That would remove the duplicate bodies too, but it leaves fourteen nearly identical branches mixed in with the special ones, and the field names would still need a comment on every line. The combined branch states the fact directly: these kinds are the same. I also prefer it to an enum, because the constructor takes an `Int` kind and callers that build instances probably pass the numbers directly.

I also thought about a lookup set of plain kinds that is checked before the `when`. That splits the mapping over two places, and a reader would have to consult both to know what a number does. Keeping everything inside the one `when` means that its branches are still the full answer.

I limit the group to text on purpose. Kinds 10 and 11 cast to `Boolean`, and the comment in `setInvoiceType` warns that readers of that state must expect a `Boolean`. Kinds 27, 28 and the `else` branch cast to `Pair<*, *>`. Folding these in would need a parameter of type `Any?`, and then the compiler could no longer reject a branch that forgets its cast. With a `String` parameter, `storeText(input)` without the cast does not compile.

The main hazard is a wrong number in the list. If I left out 25, station text would reach the `else` branch, where the cast to `Pair<*, *>` throws a `ClassCastException`. If I added 23 by mistake, the shared branch would win, because it comes before `23 -> setCallsign(input as String)` and `when` takes the first match. The callsign would then be stored without `uppercase()`, and nothing would fail. I check the list against the present branches number by number for that reason.

Take kind 15 with the input "B12". Today the branch casts it and calls `setGate`, the state becomes "B12", and the result is `Unit`. With the shared branch, the same cast runs, `storeText` writes "B12" and the result is again `Unit`. Kind 24 with " de " shows the other half of the contract: `setCountryCode` stores the text with both spaces, and `storeText` does the same. An empty string is stored as an empty string in both cases.

Wrong input also behaves as before. If kind 14 receives the integer 350, `input as String` throws a `ClassCastException` before any handler runs, so the state keeps its previous value. That holds for the old branch and for the shared one, since the cast is evaluated as the argument of the call. What does differ is a stack trace from inside the state write, which would name `storeText` instead of the individual handler. I accept that, because the kind is fixed when the instance is constructed.

Nothing changes for the rest of the program. `DelayedRedraw` takes a `StateUpdater2` in its constructor, and `TrafficMapController` declares `vesselFeed` with that type. Both depend on the class name and its public surface, and neither is touched. The functions that go away are all private, so no other Kotlin or Java source can call them by name.

The comment in `storeText` should state the rule that makes the group meaningful: the text is written exactly as received, and a kind that needs trimming, filtering or a length bound gets its own handler. Without it, someone could later add a limit for one field to the shared function and silently apply that limit to thirteen others. If a field does outgrow the plain write, its number leaves the list and gets its own branch again.

A test should run over the fourteen numbers, invoke each with a mixed string such as " Ab-1_ ", and assert that the state holds exactly that string and that the result is `Unit`. That pins both the list and the absence of any normalising. A second test should pin the neighbours that must stay outside the group: kind 23 with "n12ab" still gives "N12AB", and kind 7 with "AB 12_c" still gives "ab12c". A third can pass an integer to a plain kind, expect a `ClassCastException` and check that the state is unchanged.

@@ -23,32 +23,23 @@
         // cast.
         return when (kind) {
             0 -> setDashedSuffix(input as String)
-            1 -> setAuthError(input as String)
-            2 -> setRateLimit(input as String)
+            // These kinds store their text unchanged: authError (1), rateLimit (2), areaI (4),
+            // available (8), explicitFlights (9), legType (13), altitude (14), gate (15),
+            // gsStartNm (20), latFixed (21), mobile (22), countryCode (24), station (25) and
+            // areaM (26).
+            1, 2, 4, 8, 9, 13, 14, 15, 20, 21, 22, 24, 25, 26 -> storeText(input as String)
             3 -> setLocalIp(input as String)
-            4 -> setAreaI(input as String)
             5 -> setLocalPort(input as String)
             6 -> setEmergencyContact2(input as String)
             7 -> setNumber(input as String)
-            8 -> setAvailable(input as String)
-            9 -> setExplicitFlights(input as String)
             10 -> setInvoiceType(input as Boolean)
             11 -> setKg(input as Boolean)
             12 -> timeOffIdAt(input as Int)
-            13 -> setLegType(input as String)
-            14 -> setAltitude(input as String)
-            15 -> setGate(input as String)
             16 -> dispatchViewport(input as TrafficViewport)
             17 -> setPdfUri(input as String)
             18 -> dispatchContact(input as AircraftContact)
             19 -> dispatchViewportUpdate(input as TrafficViewport)
-            20 -> setGsStartNm(input as String)
-            21 -> setLatFixed(input as String)
-            22 -> setMobile(input as String)
             23 -> setCallsign(input as String)
-            24 -> setCountryCode(input as String)
-            25 -> setStation(input as String)
-            26 -> setAreaM(input as String)
             27 -> setSelection(input as Pair<*, *>)
             28 -> setPayMode(input as Pair<*, *>)
             else -> setPayerType(input as Pair<*, *>)
@@ -92,27 +83,10 @@
         return Unit
     }
 
-    private fun setAreaM(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setAreaI(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setAltitude(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setAvailable(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setCountryCode(s: String): Any {
+    private fun storeText(s: String): Any {
+        // Writes the text exactly as received. A kind that needs trimming, filtering or a length
+        // bound gets a handler of its own, because a rule added here applies to every kind that
+        // shares this one.
         target.value = s
         return Unit
     }
@@ -139,21 +113,6 @@
         return Unit
     }
 
-    private fun setExplicitFlights(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setGate(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setGsStartNm(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
     private fun setInvoiceType(b: Boolean): Any {
         // Kinds 10 and 11 store a Boolean rather than a String, so whatever reads this state must
         // expect a Boolean.
@@ -166,16 +125,6 @@
         return Unit
     }
 
-    private fun setLatFixed(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setLegType(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
     private fun setLocalIp(s: String): Any {
         CallbackRunner.setLimited(s, "it", s, 160, target)
         return Unit
@@ -183,11 +132,6 @@
 
     private fun setLocalPort(s: String): Any {
         CallbackRunner.setLimited(s, "it", s, 160, target)
-        return Unit
-    }
-
-    private fun setMobile(s: String): Any {
-        target.value = s
         return Unit
     }
 
@@ -215,19 +159,4 @@
         target.value = true
         return Unit
     }
-
-    private fun setRateLimit(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setAuthError(s: String): Any {
-        target.value = s
-        return Unit
-    }
-
-    private fun setStation(s: String): Any {
-        target.value = s
-        return Unit
-    }
 }
